When a frame is built from a graph builder entity, the column schema comes from the entity's property map plus its key columns. The column data comes from a separate map that the entity fills itself. Nothing checks that the two agree. A property that shares its name with the id, src or dst column, or a data column with no schema entry, only surfaces later as an obscure failure on the server side. Creating the frame should fail early, with a message that names the entity and lists the offending columns. Consistent entities should behave exactly as before.

Today `createFrameAsync` fetches the column data with `entity.getcolumnData()` and builds the schema with `createFrameSchemaForEntityProperties`. It then hands both straight to `session.createFrameAsync`. The schema is derived from `getPropertiesWithType()` plus the id column, or plus the id, src and dst columns for edges. The data map is filled independently by the entity. The comment at the top of the method already states the contract: the schema must list the same names as the data map's keys. Nothing enforces that contract.

Two things can break it. First, a property may share its name with a key column. Take a vertex entity with properties name (STRING) and id (LONG) and id column name "id". The schema list comes out as name, id, id, with two descriptors carrying the same name. The data map cannot hold two "id" keys, so it has at most two columns for three descriptors. Second, the entity may put a column into the data map that the schema does not describe, or leave one out. That can happen, for example, for an edge whose dst column was never filled. In both cases the request reaches the session, and the failure probably comes back from the server as a generic schema or column mismatch. Such an error does not say which entity or which column is at fault.

The fix belongs in this class, because this class is the one place where schema and data meet. I want `createFrameAsync` to check, before it calls the session, three conditions. Every schema column name must be unique. Every schema column must have data. Every data column must have a schema column. If any condition fails, the method fails with a message naming the entity and listing the names in each category.

To get the schema column names I do not read them back from the `ColumnDescriptor` objects, because I would have to rely on an accessor this file does not use yet. Instead I add a small private helper that collects the names from the same sources `createFrameSchemaForEntityProperties` uses, in the same order. First come the keys of `getPropertiesWithType()`, then `getIdPropertyName()`, then for edges `getSrcIdPropertyName()` and `getDstIdPropertyName()`. Those sources mirror each other directly, so keeping the two in step is easy. The schema javadoc gets a sentence pointing to the check, so a future change to one side does not silently skip the other.

How to report the failure needs care. `createFrameAsync` already declares `ExecutionException`, and its javadoc says that is thrown when the frame cannot be created. `GraphBuilderImpl` calls it inside code that must already handle that checked exception. It also chains `.exceptionally(...)` on the returned future. So throwing a `ExecutionException` synchronously reuses a path the callers already compile against, and adds no new exception type. I use the public `(String, Throwable)` constructor and wrap an `IllegalStateException` with the same message. That way anything that unwraps the cause still gets a meaningful one. I considered returning an exceptionally completed future instead. That would mean constructing a `PgxFuture` by a means this file does not use yet, so I rely on the declared exception. The javadoc for `@throws ExecutionException` is extended to mention the mismatch case.

For the comparison I use `LinkedHashSet` throughout, so that the reported names keep schema order and map order and the message is deterministic for insertion-ordered maps. Duplicates are found by adding each schema name to a `seen` set and recording the ones that fail to add. Missing columns are `seen` minus the data keys. Unexpected columns are the data keys minus `seen`. The problems are collected as separate strings and joined with "; ", so a single message can report all three kinds at once. That saves the caller from fixing one issue, rerunning, and discovering the next.

Walking the earlier example through the new code: the vertex entity with properties name and id and id column "id" yields schema names name, id, id. The data map holds name and id. The duplicates set is [id], nothing is missing, nothing is unexpected. The message reads "Cannot create frame for entity '<entity name>': duplicate schema columns [id]", where the entity name is whatever `getEntityName()` returns. Now take an edge entity with one property weight, key columns id, src and dst, and a data map of weight, id and src. The present code sends four descriptors and three columns to the server. The new code stops with "missing column data [dst]". A consistent vertex entity with name, age and id on both sides passes all three checks, and the call proceeds exactly as before with the same schema list and the same data map.

The new check method is `protected static`, next to `createFrameSchemaForEntityProperties`, which is `protected static` too. That lets subclasses that build frames differently reuse it and lets tests call it directly. Its signature takes the entity, the edge flag and the data map, which are all things `createFrameAsync` already has in hand. The edge flag comes from the same `instanceof` test, so the check and the schema builder always agree on the entity shape.

Edge cases to think through: if the data map is empty and the entity has properties, every schema column is reported as missing, which is accurate. If a property has the same name as the src column on an edge, it shows up as a duplicate just like the id case. A property named "id" with the id column also named "id" is the most likely real clash, and it is reported. I deliberately do not check that all columns have the same length. That would mean iterating arbitrary `Iterable`s, possibly more than once, and this class has no business consuming them before the session does.

Nothing else in the class has to change. The descriptor types, the ordering of columns and the frame name passed to the session stay as they are. `createColumnDescriptorForEdgeFrameKeySourceAndDestinationColumns` is untouched. Callers constructing the creator see the same constructor and the same return type. The only observable difference is that an inconsistent entity now fails before the session is contacted, with a clearer message, through an exception the method already declared.

Tests should pin down four things. A consistent vertex and a consistent edge entity pass and produce the same schema as today. A property colliding with the id column, and one colliding with src, is reported under duplicate schema columns. A data map lacking dst, and one carrying an extra column, is reported as missing and unexpected respectively, with the names listed. And when several problems occur together, all of them appear in one message with the cause an `IllegalStateException`.

@@ -1,8 +1,10 @@
 package oracle.pgx.api.internal.partitionedgraphbuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -50,25 +52,28 @@
    *
    * @return The newly created {@link PgxFrame}
    * @throws ExecutionException
-   *     When the frame cannot be created
+   *     When the frame cannot be created, including when the schema column names of the entity are
+   *     not unique or do not match the columns of its data
    * @throws InterruptedException
    *     When the frame cannot be created
    */
   public PgxFuture<PgxFrame> createFrameAsync() throws ExecutionException, InterruptedException {
     // The map keys are the column names filled by PartitionedGraphBuilderEntity: one per property
     // plus the id column, and src and dst columns for edges. The schema built below must list the
-    // same names.
+    // same names; this is checked before the frame is requested from the session.
     Map<String, Iterable<?>> frameData = entity.getcolumnData();
     boolean isEdgeEntity = entity instanceof PartitionedGraphEdgeBuilderEntity;
     // Edge entities get three key columns and vertex entities one, so the entity's runtime class
     // picks the schema shape.
     List<ColumnDescriptor> list = createFrameSchemaForEntityProperties(entity, isEdgeEntity, edgeIdtype, vertexIdType);
+    verifySchemaMatchesColumnData(entity, isEdgeEntity, frameData);
     return session.createFrameAsync(list, frameData, entity.getEntityName());
   }
 
   /**
    * Property columns come first, in the property map's iteration order. The key columns follow:
-   * the id column for vertices, or the id, src and dst columns for edges.
+   * the id column for vertices, or the id, src and dst columns for edges. Column names are not checked
+   * for uniqueness here; {@link #verifySchemaMatchesColumnData} does that.
    */
   protected static List<ColumnDescriptor> createFrameSchemaForEntityProperties(PartitionedGraphBuilderEntity entity, boolean isEdgeEntity, IdType edgeIdtype, IdType vertexIdType) {
     String idPropertyName = entity.getIdPropertyName();
@@ -84,6 +89,59 @@
       list.add(ColumnDescriptor.columnDescriptor(idPropertyName, DataTypes.getDataTypeFromPropertyType(IdType.toPropertyType(vertexIdType))));
     }
     return list;
+  }
+
+  /**
+   * Checks that the column names of the schema built by {@link #createFrameSchemaForEntityProperties}
+   * are unique and are exactly the keys of the column data of the entity.
+   *
+   * @throws ExecutionException
+   *     When a schema column name is repeated, a schema column has no data, or a data column has no
+   *     schema column
+   */
+  protected static void verifySchemaMatchesColumnData(PartitionedGraphBuilderEntity entity, boolean isEdgeEntity,
+      Map<String, Iterable<?>> frameData) throws ExecutionException {
+    Set<String> seen = new LinkedHashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String name : getSchemaColumnNames(entity, isEdgeEntity)) {
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    Set<String> missing = new LinkedHashSet<>(seen);
+    missing.removeAll(frameData.keySet());
+    Set<String> unexpected = new LinkedHashSet<>(frameData.keySet());
+    unexpected.removeAll(seen);
+
+    List<String> problems = new ArrayList<>();
+    if (!duplicates.isEmpty()) {
+      problems.add("duplicate schema columns " + duplicates);
+    }
+    if (!missing.isEmpty()) {
+      problems.add("missing column data " + missing);
+    }
+    if (!unexpected.isEmpty()) {
+      problems.add("column data without schema column " + unexpected);
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    String message = "Cannot create frame for entity '" + entity.getEntityName() + "': " + String.join("; ", problems);
+    throw new ExecutionException(message, new IllegalStateException(message));
+  }
+
+  /**
+   * The schema column names in the order used by {@link #createFrameSchemaForEntityProperties}.
+   */
+  private static List<String> getSchemaColumnNames(PartitionedGraphBuilderEntity entity, boolean isEdgeEntity) {
+    List<String> names = new ArrayList<>(entity.getPropertiesWithType().keySet());
+    names.add(entity.getIdPropertyName());
+    if (isEdgeEntity) {
+      PartitionedGraphEdgeBuilderEntity edgeEntity = (PartitionedGraphEdgeBuilderEntity) entity;
+      names.add(edgeEntity.getSrcIdPropertyName());
+      names.add(edgeEntity.getDstIdPropertyName());
+    }
+    return names;
   }
 
   private static List<ColumnDescriptor> createColumnDescriptorForEdgeFrameKeySourceAndDestinationColumns(PartitionedGraphEdgeBuilderEntity entity, IdType edgeIdtype, IdType vertexIdType) {
